The tooltip's "Mining Speed" line ignores Efficiency. A pickaxe shows 8.0 whether or not it carries Efficiency V, and the stats panel already reads the item's enchantments for Sharpness, Smite and Bane of Arthropods. Anyone comparing two pickaxes sees no difference where the game does make one.

Efficiency should raise the shown mining speed the way the game applies it: Level × Level + 1, and only when the tool already mines stone faster than by hand. The line should also say how much of the speed comes from Efficiency. Tools without Efficiency keep their current line word for word.

Today the mining speed is a two-value guess. `isCorrectToolForDrops` against the default stone state picks 8.0 or 1.0, and that number is printed directly. Earlier in the same method, a loop walks `DataComponents.ENCHANTMENTS` and matches registered names by substring, but it only feeds `enchantmentModifier`, which is an attack-damage figure. An Efficiency enchantment goes through that loop and is silently dropped. As a result, the one stat most affected by Efficiency is the one that never reflects it.

The game's rule is simple and fits this file's style of hand-written formulas. Efficiency adds Level × Level + 1 to the destroy speed, but only when the tool's speed on the block is already above 1.0. That means a shovel or sword shown at 1.0 against stone gets nothing, and a pickaxe shown at 8.0 gets the full bonus.

I will pick up the level in the loop that already exists rather than start a second pass over the enchantments. A new `else if` on `"efficiency"` sits beside the Sharpness and Smite branches. It stores the level in a local `efficiencyLevel` and leaves `enchantmentModifier` alone, because Efficiency must not leak into attack or crit damage. I keep the highest level seen with `Math.max`. The matching is by substring like its neighbours, so more than one registered name could contain the word, and adding their levels together would be wrong.

The formula goes into a small private helper, `efficiencyBonus(baseSpeed, level)`, next to `mainHandAttackDamage`. It returns 0 for a non-positive level or for a base speed of 1.0 or below. That keeps the "only when faster than by hand" condition in one place with its own comment. It also keeps the rendering block readable.

I considered replacing the 8.0/1.0 guess with the item's real destroy speed on stone. That would change the number for every pickaxe, enchanted or not. It is a separate decision and is not what this task asks for. So the base stays exactly as it is, the bonus is added on top, and the comment explaining the two possible values is reworded to describe the new outcomes.

For display, the number after "Mining Speed:" becomes the total. When the bonus is positive, a grey suffix " (+N Efficiency)" follows it. When the bonus is zero, the line is built from the same string as before, so unenchanted tools and non-pickaxes look identical to today. The enchantment comment block above the loop also gets an Efficiency entry, so the list of formulas stays complete.

Some examples. A diamond pickaxe with Efficiency V currently shows "Mining Speed: 8.0". With the new rule it shows "Mining Speed: 34.0 (+26.0 Efficiency)", since 5 × 5 + 1 = 26. With Efficiency I it shows 10.0 with "+2.0". A shovel with Efficiency V fails the stone check, so its base is 1.0, the helper returns 0, and the line stays "Mining Speed: 1.0" with no suffix. An unenchanted pickaxe still reads 8.0. The attack and crit lines are unaffected in every case, because `efficiencyLevel` never touches `totalAttackDamage`.

Edge cases: a stack with no enchantment component leaves `efficiencyLevel` at 0. The null and empty-stack early return is untouched, so the existing calls with a null stack and a null player behave as before. A test should check three things: an Efficiency V pickaxe produces the 34.0 line with the suffix; an Efficiency V shovel keeps the 1.0 line without it; and Efficiency leaves the attack damage line unchanged.

@@ -55,6 +55,13 @@
 			.sum();
 	}
 	
+	private static float efficiencyBonus(float baseSpeed, int efficiencyLevel) {
+		// Efficiency only helps when the tool already mines the block faster than by hand.
+		// The bonus is (Level * Level) + 1, so Efficiency V adds 26.0.
+		if (efficiencyLevel <= 0 || baseSpeed <= 1.0f) return 0.0f;
+		return (float) (efficiencyLevel * efficiencyLevel) + 1.0f;
+	}
+	
 	public static void addTooltipStats(ItemStack stack, List<Component> lines, Player player) {
 		if (stack == null || stack.isEmpty()) return;
 		
@@ -96,7 +103,10 @@
 			// (Level * 2.5)
 			// Bane of Arthropods
 			// (Level * 2.5)
+			// Efficiency (mining speed only)
+			// (Level * Level) + 1
 			float enchantmentModifier = 0.0f;
+			int efficiencyLevel = 0;
 			ItemEnchantments enchantments = stack.get(DataComponents.ENCHANTMENTS);
 			if (enchantments != null) {
 				for (Holder<Enchantment> ench : enchantments.keySet()) {
@@ -109,6 +119,9 @@
 						enchantmentModifier += (0.5f * level) + 0.5f;
 					} else if (enchKey.contains("smite") || enchKey.contains("bane_of_arthropods")) {
 						enchantmentModifier += (2.5f * level);
+					} else if (enchKey.contains("efficiency")) {
+						// Kept apart from the damage total; the highest matching level wins.
+						efficiencyLevel = Math.max(efficiencyLevel, level);
 					}
 				}
 			}
@@ -149,9 +162,16 @@
 			lines.add(Component.literal("  §7Neth(max) (§a" + String.format("%.1f", dmgVsNethMaxCrit) + "§7), Diamond(max) (§a" + String.format("%.1f", dmgVsDiaMaxCrit) + "§7), Diamond (§a" + String.format("%.1f", dmgVsDiaStdCrit) + "§7)"));
 			
 			// Mining speed based on whether the tool is correct for stone
-			float miningSpeed = stack.getItem().isCorrectToolForDrops(stack, Blocks.STONE.defaultBlockState()) ? 8.0f : 1.0f;
-			// Only two values are possible: 8.0 when the tool drops stone, otherwise 1.0.
-			lines.add(Component.literal("§b⚙ Mining Speed: §f" + String.format("%.1f", miningSpeed)));
+			float baseMiningSpeed = stack.getItem().isCorrectToolForDrops(stack, Blocks.STONE.defaultBlockState()) ? 8.0f : 1.0f;
+			// The base is 8.0 when the tool drops stone, otherwise 1.0. Efficiency adds its bonus
+			// only on top of 8.0, so Efficiency V on a pickaxe gives 34.0 and a shovel stays at 1.0.
+			float miningBonus = efficiencyBonus(baseMiningSpeed, efficiencyLevel);
+			float miningSpeed = baseMiningSpeed + miningBonus;
+			String miningLine = "§b⚙ Mining Speed: §f" + String.format("%.1f", miningSpeed);
+			if (miningBonus > 0.0f) {
+				miningLine += " §7(+" + String.format("%.1f", miningBonus) + " Efficiency)";
+			}
+			lines.add(Component.literal(miningLine));
 		}
 	}
 }
